The show and hide animations in BaseWidget are written twice, as two near-identical five-way switches. Each branch names the animated property as a bare string such as "translationY" or "alpha", which is only resolved by reflection at run time. A typo in one of those strings would not fail the build; the child would simply not move. The two copies can also drift apart, because each has its own translation resets and its own duration and interpolator setup. The slide and fade should be described once, with compile-checked properties, and behave exactly as they do today for every ChildPosition.

Today show() and hide() each read the child's height and width. Each then runs a switch over position that builds an ObjectAnimator from a string property name. TOP and BOTTOM animate "translationY" and first reset translationX. LEFT and RIGHT animate "translationX" and reset translationY. CENTER animates "alpha". Both methods then set the same duration and interpolator on the animator when it is non-null. The only real differences are the direction of the values and what happens around the animator: hide attaches a GONE listener and keeps the animator in hideAnimator, and show just starts it.

The string names are the older idiom. ObjectAnimator has to look up setTranslationY, setTranslationX or setAlpha by reflection when the animator is set up. If a name is wrong, that lookup fails quietly and the animation does nothing, with no compile error. View exposes these same properties as typed Property constants: View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA. ObjectAnimator.ofFloat has an overload that takes a target and a Property<T, Float>. These constants are checked by the compiler and call the setters directly. They are the clearer way to say "animate this view's translationY".

The duplication is the other half of the awkwardness. The offsets in the two switches are mirror images. Show goes from the off-screen value to the resting value, and hide goes the other way. Writing both tables by hand means that a new position, or a change to how one edge is reset, has to be made twice and kept in sync. I want one place that knows, for each ChildPosition, which property moves, what its "hidden" value is and what its "shown" value is. The show flag then only decides the order of those two values.

So I add one private helper that takes the show flag and returns a configured ObjectAnimator or null. It reads height and width from childView at call time, as both methods do now. It keeps the same per-edge translation resets and picks the Property constant. It records the hidden and shown values: -height and 0 for TOP, height and 0 for BOTTOM, -width and 0 for LEFT, width and 0 for RIGHT, and 0 and 1 for CENTER's alpha. For show it builds ofFloat(childView, property, hidden, shown), and for hide the reverse. It then sets duration and interpolator. The default branch returns null. That keeps the existing "animator == null, skip" path in both callers, even though the enum has no other value today.

The helper needs the Property type for its local variable, so I import android.util.Property. It sits in the same android.util package as AttributeSet, which the file already imports, and the class is available on every API level this support-library code can target.

Show then becomes: cancel any pending hide as before, animate the background, ask the helper for the animator and start it if present. Everything after that stays exactly as it is: the VISIBLE calls, onShow and the navigation-bar call. Hide becomes: animate the background, ask the helper for the animator, and if it is present add the GONE listener, store it in hideAnimator and start it. onHide still fires straight afterwards. The order inside hide is preserved. Duration and interpolator are set before the listener is attached, and hideAnimator is assigned before start, so the cancel logic in show still sees the right object.

I considered ViewPropertyAnimator, that is childView.animate().translationY(0), because it is the other common modern idiom. It fits poorly here. It animates from the view's current value, so the explicit off-screen start value would need a separate setTranslationY call before every show. It is also a per-view shared object, so cancelling it and dropping its listeners behaves differently from the standalone ObjectAnimator that show currently cancels through hideAnimator. Keeping ObjectAnimator preserves that cancellation contract exactly and changes only how the property is named.

The mask background stays on the string "backgroundColor". View has no Property constant for the background colour. A custom Property would need a getter that View does not offer directly. ObjectAnimator.ofArgb would also need API 21, which this code probably does not require, given that it uses PathInterpolatorCompat. The ArgbEvaluator call in animateBackground already makes that fade smooth, so I leave it alone.

Here is an example with position BOTTOM and a laid-out child 120 pixels tall. Today show resets translationX to 0 and animates "translationY" from 120 to 0 over 350 ms with the Bezier ease. Afterwards the helper resets translationX, picks View.TRANSLATION_Y with hidden 120 and shown 0, and builds 120 to 0 with the same duration and interpolator. Hide gives 0 to 120 in both versions, with the GONE listener attached.

With position CENTER, show currently animates "alpha" from 0 to 1 and touches neither translation. The helper does the same with View.ALPHA and values 0 and 1, and hide runs 1 to 0. A child that has not been measured yet still reads 0 for height and width. Its slides therefore run from 0 to 0, which matches the existing comment about sizes being read at call time. That comment moves into the helper along with the size reads, so it stays true.

Edge cases stay as they are. If position is null, the switch throws a NullPointerException just as the two switches do now. If childView is null, reading its height throws inside the helper instead of inside show or hide, and it happens at the same point in each method's sequence. show still cancels hideAnimator before it builds a new animator. Only the hide animator is stored, as before. Callers such as the subclasses that call setChildViewPosition and then hide() from their constructors, or ControllerAnimator looping over widgets and calling show(), see no difference in method names, signatures or behaviour.

No public API changes. show, hide, setChildViewPosition and the listener interface keep their signatures, and the new helper is private. One subclass defines its own isRapidTouch, and another overrides onTouchEvent. None of that is touched, because I change nothing about touch handling.

A test should pin down, for each of the five positions, the property and the start and end values of the child animation in both directions. The cases are ±height on translationY for TOP and BOTTOM, ±width on translationX for LEFT and RIGHT, and 0 and 1 on alpha for CENTER. It should also check that the other axis's translation is reset to 0 for the four edges. For hide it should check that the widget becomes GONE only after the animation ends. For show it should check that show called during a running hide cancels it, so the widget stays VISIBLE. A Robolectric-style check of the animator's getPropertyName and values would also catch a future property mix-up that the old strings could not.

Overall the behaviour is identical for every input. What changes is that the property names are now compile-checked and the position table exists once instead of twice.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,38 +174,8 @@
             hideAnimator = null;
         }
         animateBackground(this, true);
-        // Sizes are read at call time; a child that has not been laid out yet measures 0, so its
-        // slide starts at its final place.
-        int height = childView.getHeight();
-        int width = childView.getWidth();
-        ObjectAnimator animator = null;
-        switch (position){
-            case TOP:
-                // Each edge resets the other axis's translation, clearing any offset left over
-                // from a different position.
-                childView.setTranslationX(0);
-                animator = ObjectAnimator.ofFloat(childView, "translationY",  -height, 0);
-                break;
-            case BOTTOM:
-                childView.setTranslationX(0);
-                animator = ObjectAnimator.ofFloat(childView, "translationY", height, 0);
-                break;
-            case LEFT:
-                childView.setTranslationY(0);
-                animator = ObjectAnimator.ofFloat(childView, "translationX", -width, 0);
-                break;
-            case RIGHT:
-                childView.setTranslationY(0);
-                animator = ObjectAnimator.ofFloat(childView, "translationX", width, 0);
-                break;
-            case CENTER:
-                animator = ObjectAnimator.ofFloat(childView, "alpha", 0, 1);
-                break;
-            default:break;
-        }
+        ObjectAnimator animator = createChildAnimator(true);
         if (animator != null) {
-            animator.setDuration(duration);
-            animator.setInterpolator(interpolator);
             animator.start();
         }
         childView.setVisibility(View.VISIBLE);
@@ -224,34 +195,8 @@
         // widget GONE. onHide fires at once, before the animation finishes.
         animateBackground(this, false);
 
-        int height = childView.getHeight();
-        int width = childView.getWidth();
-        ObjectAnimator animator = null;
-        switch (position){
-            case TOP:
-                childView.setTranslationX(0);
-                animator = ObjectAnimator.ofFloat(childView, "translationY", 0, -height);
-                break;
-            case BOTTOM:
-                childView.setTranslationX(0);
-                animator = ObjectAnimator.ofFloat(childView, "translationY", 0, height);
-                break;
-            case LEFT:
-                childView.setTranslationY(0);
-                animator = ObjectAnimator.ofFloat(childView, "translationX", 0, -width);
-                break;
-            case RIGHT:
-                childView.setTranslationY(0);
-                animator = ObjectAnimator.ofFloat(childView, "translationX", 0, width);
-                break;
-            case CENTER:
-                animator = ObjectAnimator.ofFloat(childView, "alpha", 1, 0);
-                break;
-            default:break;
-        }
+        ObjectAnimator animator = createChildAnimator(false);
         if (animator != null) {
-            animator.setDuration(duration);
-            animator.setInterpolator(interpolator);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -268,6 +213,59 @@
             stateChangeListener.onHide();
         }
 
+    }
+
+    private ObjectAnimator createChildAnimator(boolean show) {
+        // Builds the child's slide or fade for the current position, from its hidden value to its
+        // shown value when showing and the reverse when hiding. Returns null for no position.
+        // Sizes are read at call time; a child that has not been laid out yet measures 0, so its
+        // slide starts at its final place.
+        int height = childView.getHeight();
+        int width = childView.getWidth();
+        Property<View, Float> property;
+        float hidden;
+        float shown;
+        switch (position) {
+            case TOP:
+                // Each edge resets the other axis's translation, clearing any offset left over
+                // from a different position.
+                childView.setTranslationX(0);
+                property = View.TRANSLATION_Y;
+                hidden = -height;
+                shown = 0;
+                break;
+            case BOTTOM:
+                childView.setTranslationX(0);
+                property = View.TRANSLATION_Y;
+                hidden = height;
+                shown = 0;
+                break;
+            case LEFT:
+                childView.setTranslationY(0);
+                property = View.TRANSLATION_X;
+                hidden = -width;
+                shown = 0;
+                break;
+            case RIGHT:
+                childView.setTranslationY(0);
+                property = View.TRANSLATION_X;
+                hidden = width;
+                shown = 0;
+                break;
+            case CENTER:
+                property = View.ALPHA;
+                hidden = 0;
+                shown = 1;
+                break;
+            default:
+                return null;
+        }
+        ObjectAnimator animator = show
+                ? ObjectAnimator.ofFloat(childView, property, hidden, shown)
+                : ObjectAnimator.ofFloat(childView, property, shown, hidden);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     public void onVisibilityChanged(boolean visible) {
